When a group is opened while Xtream channels, movies or series are still downloading in the background, its list stays empty or partial after the download ends, and the user has to open the group again. An open group should update itself once its own kind of content has arrived. This must not relock entries already unlocked by PIN, blank a list that is already shown, or let a late result replace a group opened afterwards. A group opened before a playlist load should not be refreshed by the downloads that follow it.

The background check hands a callback to each of its three downloads. The channel callback calls updateChannelGroups(), and the movie and series callbacks call homeAppContentViewModel?.updateData(). These refresh the home side only. None of them touches selectedGroupInfo, which holds the list of the group the user has open.

Apart from the favorite marks that updateFavorite changes in it, that list is written once, at the end of setGroupAsAppContent. The function launches a coroutine, loads the contents, resets the PIN code state and copies the result into the state together with the group name. It keeps neither the ContentCategoryInfoUI nor the Job. When a download finishes later, nothing here knows which group to load again, and that is the cause of the stale list.

Take a movie group that is opened before the movies have arrived, and assume its load returns 0 entries. Today selectedGroupInfo becomes that empty list. If the download then stores 120 movies for the category, only the home content is updated and the group still shows 0 entries. With the new code the movie callback also asks for a reload of the open group, the second load returns 120 entries, and they replace the empty list without any tap.

I need to remember the group, so openedGroup is set whenever a group is opened. The loading body moves into loadOpenedGroup, which serves both the opening and the later refresh. I prefer this to a second loading function for refreshes, because the logo URL, the time format and the choice of source must be the same in both cases, and two copies would drift apart.

The obvious shortcut is to call setGroupAsAppContent again from the callbacks. That is wrong because of resetPinCodesStateUseCase. Resetting on opening is today's behaviour and stays, but a reset in the middle of browsing would probably lock an entry that the user has just unlocked in this same group. The refresh therefore has to know whether the group has already been published, and isOpenedGroupShown records exactly that.

The flag also covers the case where the download ends while the opening load is still running. The refresh cancels that first load before it has reset anything. Because isOpenedGroupShown is still false, the replacement load does the PIN reset itself before it publishes. A boolean parameter saying "this is a refresh" would lose the reset in this sequence, so I keep the fact in a field that belongs to the group and not to the call.

Cancelling through a single groupLoadJob also settles the order of results. Suppose group A is opened, its load is slow, and group B is opened before it returns. Today both coroutines run to the end, so if A finishes last, its list and its name replace those of B. With the new code, opening B cancels A's job. The same rule stops a slow refresh of A from landing on top of B, which matters more now that loads can start without a tap.

Cancellation alone depends on the use cases cooperating. If one of them caught the cancellation and returned a value, the coroutine could still reach the publishing step. An ensureActive() call at that point closes this gap, and the background check already uses the same call before its download steps.

An empty result needs a separate decision. On opening, an empty list is a valid answer and is published as today. On a refresh of a group that is already shown, I return without publishing. I have not checked whether the callbacks also run after a failed download, and wiping a list that the user is reading would be worse than leaving it. Example: 40 entries are shown and a reload returns 0, so the 40 stay. If it returns 55, the 55 are published.

Each callback should reload only what it may have changed. The movie callback accepts groups whose contentType is MOVIES, the series callback accepts SERIES, and the channel callback accepts everything else. I express this as a predicate on the group. Channels are simply the remaining case, so excluding the other two types is enough. An open series group is thus left alone when the movies arrive.

The group can also be out of sight. While a film plays on top of its group, GROUP is no longer the selected type but sits in appContentStack, and going back shows selectedGroupInfo again, so the refresh must still happen. When GROUP is neither selected nor stacked, the list cannot be reached by going back and a reload would be wasted work. refreshOpenedGroup checks both places. I also know that the portrait player opens a group from the content being played, and that path ends in setGroupAsAppContent too, so it gets the same treatment.

A playlist load needs care because category keys belong to a playlist. After a different playlist is loaded, the key of the old group may name another category, and a refresh would put foreign entries under the old name. loadPlaylistData therefore sets openedGroup to null before it starts. It does not cancel a group load in progress, so an opening under way at that moment still publishes as it does now. If the same playlist is merely loaded again, the group is not refreshed until it is reopened, which is no worse than today.

Threading is simple if everything stays on viewModelScope. The downloads may call back from a background thread, so refreshOpenedGroup reads openedGroup and the navigation state inside a launched coroutine and not in the callback itself. I place the new call ahead of the existing call in each callback, so the last expression of each lambda, and with it the lambda's result, stays as it is. One small window remains: a favorite toggled while a refresh is loading probably shows its old mark until the group is loaded again, and I accept that for a reload that happens at most a few times per playlist load.

Tests should use fake use cases whose results can be held back. The main one opens a movie group with an empty result, fires the movie callback with entries available, and expects those entries with exactly one PIN reset. Others should fire the callback before the opening load returns and still expect one reset, open B while A is pending and expect B to remain, return an empty list on refresh and expect the old list, and fire the series callback on a movie group and expect no further load. A last one should start a playlist load after opening a group and check that a later callback leaves selectedGroupInfo untouched.

@@ -144,6 +144,14 @@
     // The Xtream download check that is running now, kept so that loadPlaylistData can cancel it
     // before it starts the next one.
     private var checkXtreamJob: Job? = null
+    // The group opened last, kept so that a finished Xtream download can load it again.
+    // loadPlaylistData clears it, because group keys belong to the playlist they came from.
+    private var openedGroup: ContentCategoryInfoUI? = null
+    // The group load that is running now. Every new load cancels it, so the latest one wins.
+    private var groupLoadJob: Job? = null
+    // False from the moment a group is opened until its first list is published. It tells the
+    // opening load, which resets the PIN codes, from a later refresh, which must not.
+    private var isOpenedGroupShown = false
     // Whole epoch seconds of the last back press that showed the exit toast. Starting at 0 makes
     // the first press always show the toast.
     private var lastTimeBackButtonEpochSec: Long = 0
@@ -850,8 +858,15 @@
 
                 ensureActive()
                 // The channel download's callback refreshes the channel group counts. The movie
-                // and series callbacks refresh the home content instead.
+                // and series callbacks refresh the home content instead. Each of them also reloads
+                // the open group when it shows the kind of content that was downloaded.
                 loadXtreamChannelsUseCase.invoke {
+
+                    refreshOpenedGroup { group ->
+
+                        group.contentType != SearchContentType.MOVIES &&
+                            group.contentType != SearchContentType.SERIES
+                    }
 
                     updateChannelGroups()
                 }
@@ -862,6 +877,8 @@
                 ensureActive()
                 loadXtreamMoviesUseCase.invoke {
 
+                    refreshOpenedGroup { group -> group.contentType == SearchContentType.MOVIES }
+
                     homeAppContentViewModel?.updateData()
                 }
             }
@@ -870,6 +887,8 @@
 
                 ensureActive()
                 loadXtreamSeriesUseCase.invoke {
+
+                    refreshOpenedGroup { group -> group.contentType == SearchContentType.SERIES }
 
                     homeAppContentViewModel?.updateData()
                 }
@@ -881,6 +900,10 @@
     // PlaylistPreloadCollector publishes the categories or the server error. The Xtream check
     // starts only after that flow completes. Any earlier check is cancelled so at most one runs.
     private fun loadPlaylistData() {
+
+        // The load may bring another playlist, where the same key can name a different group. A
+        // group opened before this point is therefore no longer refreshed.
+        openedGroup = null
 
         startLoadingAnimation()
         viewModelScope.launch {
@@ -912,13 +935,23 @@
         }
     }
 
+    // Opens a group: remembers it for later refreshes and starts its first load.
+    private fun setGroupAsAppContent(contentGroup: ContentCategoryInfoUI) {
+
+        openedGroup = contentGroup
+        isOpenedGroupShown = false
+        loadOpenedGroup(contentGroup = contentGroup)
+    }
+
     // The logo server URL and the user's time format are fetched first, so channel labels use the
     // current format. Movies and series always come from the Xtream API by the group's key. Other
     // groups come from the Xtream API when that mode is on, and otherwise from the stored channels
-    // by group name. PIN code state is reset before the list and the group name are published.
-    private fun setGroupAsAppContent(contentGroup: ContentCategoryInfoUI) {
-
-        viewModelScope.launch {
+    // by group name. On the first load of an opened group, PIN code state is reset before the list
+    // and the group name are published. A refresh leaves the PIN code state alone.
+    private fun loadOpenedGroup(contentGroup: ContentCategoryInfoUI) {
+
+        groupLoadJob?.cancel()
+        groupLoadJob = viewModelScope.launch {
 
             val logoUrl = getLogoServerUrlUseCase.invoke()
             epochTimeToLabelMapper.collectUserSettings(
@@ -950,7 +983,20 @@
                 }
             }).also { selectedGroup ->
 
-                resetPinCodesStateUseCase.invoke()
+                // A replaced load must not publish, even if a use case swallowed the cancellation.
+                ensureActive()
+                if (isOpenedGroupShown) {
+
+                    // A refresh that finds nothing keeps the list the user is looking at.
+                    if (selectedGroup.isEmpty()) {
+
+                        return@launch
+                    }
+                } else {
+
+                    resetPinCodesStateUseCase.invoke()
+                }
+
                 updateState { currentState ->
 
                     currentState.copy(
@@ -958,6 +1004,26 @@
                         selectedGroup = contentGroup.categoryName
                     )
                 }
+
+                isOpenedGroupShown = true
+            }
+        }
+    }
+
+    // Called from the Xtream download callbacks. The fields are read inside viewModelScope because
+    // a callback may arrive on another thread. GROUP counts as open while it is selected or
+    // anywhere on the stack, for example below a player, since back then shows its list again.
+    private fun refreshOpenedGroup(isAffected: (ContentCategoryInfoUI) -> Boolean) {
+
+        viewModelScope.launch {
+
+            val contentGroup = openedGroup ?: return@launch
+            val isGroupOpen = state.selectedContentAppContentType == AppContentType.GROUP ||
+                AppContentType.GROUP in state.appContentStack
+
+            if (isGroupOpen && isAffected(contentGroup)) {
+
+                loadOpenedGroup(contentGroup = contentGroup)
             }
         }
     }
